The update dialog treats optional and mandatory updates almost alike: the only difference is the close icon. In both cases the back key does nothing. After Confirm opens the store or download page, an optional dialog is still there when the user returns. Someone facing a mandatory update has no way out of the dialog by back.

For optional updates, back and Confirm should both close the dialog. For mandatory updates the dialog must stay up, but back should send the app to the background. Touching outside the dialog should still never close it.

The dialog is built with `setCancelable(false)` whatever the bean says. The value of `statue` is read only later, when `isConstraint` decides whether `ivCancel` is `GONE` or `VISIBLE`. So the distinction between a mandatory and an optional update reaches one icon and nothing else. Back is ignored in both modes, and the header comment states outright that Confirm never dismisses the dialog.

For an optional update this is awkward, because the user may decline through the icon but not through back, which is the usual Android gesture for it. Confirm has a similar problem: it opens another screen through `context.startActivity(webIntent)` or Google Play, and on return the same question is still up although it has been answered. For a mandatory update the persistent dialog is the point, but a back key that does nothing feels like a frozen app. Leaving the app is a reasonable answer to a forced update, whereas getting past the dialog is not.

I therefore want `isConstraint` to be known before the dialog is built, so that it can drive every dismissal rule. The comparison itself stays exactly as it is, including the `toString()` that turns a null `statue` into "null", so the same beans count as mandatory. Cancelability becomes `!isConstraint`, which lets the framework handle back for optional updates. That is better than a hand-written key handler for both modes, because the platform already does the right thing for a cancelable dialog.

Cancelability brings one side effect. `AlertDialog.Builder.create()` turns on cancelling by outside touch when the dialog is cancelable, so a stray tap would close an optional dialog that survives such a tap today. I call `setCanceledOnTouchOutside(false)` right after creation to keep that out. In the mandatory case this call changes nothing, since it does not make a dialog cancelable.

For the mandatory case I attach a key listener that consumes `KEYCODE_BACK` and calls `context.moveTaskToBack(true)` on `ACTION_UP`, skipping canceled events. Passing `true` matters because the activity hosting the dialog need not be the root of its task: the about screen shows this dialog as well as the main wallet screen. Finishing the activity instead would be worse, since on the about screen it would probably just return the user to the previous screen with the dialog gone. Other keys return false and keep their normal handling. An app that opts in to the newer back-invoked callbacks may not deliver this key event, so the manifest setting still has to be checked.

Confirm has to reach the dialog instance, but today `show` is created only after the view has been wired up. I create it at the top and give it the inflated layout through `show.setView(inflate)`, which `AlertDialog` accepts before it is shown. The alternative is to move the Confirm listener below the creation, which shifts more code for the same result. The comment explaining why the close listener comes after `create()` then has no purpose and goes. The dismiss call comes last in the Confirm listener, so if `startActivity` throws, the exception propagates as it does now and the dismiss is never reached.

Take a bean whose `statue` gives "0". Under the present lines the icon is visible, back has no effect, and the dialog remains after Confirm. Under the new lines `isConstraint` is false, so back cancels the dialog and Confirm closes it once the target has been started. With `statue` giving "1", the icon stays hidden and the dialog stays up after Confirm, as now, but back moves the task to the background. When the user reopens the app, the dialog is still in front.

A test should pin both modes with an activity under instrumentation or Robolectric. For "1" it should send back and check that the dialog is still showing and the task was moved, then press Confirm and check that it is still showing. For "0" and for a null `statue` it should check that back and an accepted Confirm click each close the dialog, and that an outside touch does not. Both callers pass an activity, the bean and a boolean, and that signature stays as it is. One thing remains to be checked: whether `AppStoreUtils` swallows a failed launch, because an optional dialog would then close without a store page appearing.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable update dialog filled from an AppVersionBean. The title carries the
- * version name and the body its remark. Confirm opens Google Play when AppStoreUtils reports it
- * installed; otherwise it opens the bean's download URL through ACTION_VIEW. Confirm never
- * dismisses the dialog. When statue is "1" the close icon is hidden, leaving the dialog
- * undismissable. Calls flagged as from the main page set GlobalConf.HAS_SHOW_VERSION_DIALOG after
- * showing.
+ * Shows an update dialog filled from an AppVersionBean. The title carries the version name and the
+ * body its remark. Confirm opens Google Play when AppStoreUtils reports it installed; otherwise it
+ * opens the bean's download URL through ACTION_VIEW. A statue of "1" makes the update mandatory:
+ * the close icon is hidden, Confirm leaves the dialog up, and back sends the app to the background.
+ * Any other statue makes it optional: the close icon, back and Confirm each close the dialog.
+ * Touching outside never closes it. Calls flagged as from the main page set
+ * GlobalConf.HAS_SHOW_VERSION_DIALOG after showing.
  */
 package com.telnovia.wallet.util
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +28,23 @@
 object UpdateUtil {
     fun showUpdateDialog(context: Activity, appBean: AppVersionBean, isMainPage: Boolean) {
         val info = appBean.remark.toString()
-        val builder = AlertDialog.Builder(context)
-            .setCancelable(false)
+        // toString() turns a null statue into "null", so only an exact "1" makes the update mandatory.
+        val isConstraint = appBean.statue.toString() == "1"
+        val show = AlertDialog.Builder(context)
+            .setCancelable(!isConstraint)
+            .create()
+        // A cancelable builder also enables closing by outside touch, which is not wanted here.
+        show.setCanceledOnTouchOutside(false)
+        if (isConstraint) {
+            // Back leaves the app, with the dialog still in front when the user returns.
+            show.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    context.moveTaskToBack(true)
+                }
+                isBack
+            }
+        }
         val inflate = context.layoutInflater.inflate(R.layout.dialog_update_version, null, false)
         val tvTitle = inflate.findViewById<TextView>(R.id.tv_update_title)
         tvTitle.text = ResUtils.getString(R.string.last_version, appBean.app_version_name)
@@ -46,20 +63,18 @@
                 val webIntent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(webIntent)
             }
+            // An optional update has been answered; a mandatory one stays until it is installed.
+            if (!isConstraint) show.dismiss()
         }
         val ivCancel = inflate.findViewById<ImageView>(R.id.btn_update_cancel)
-        // toString() turns a null statue into "null", so only an exact "1" hides the close icon.
-        val isConstraint = appBean.statue.toString() == "1"
         if (isConstraint) {
             ivCancel.visibility = View.GONE
         } else if (!isConstraint) ivCancel.visibility = View.VISIBLE
 
-        builder.setView(inflate)
-        val show = builder.create()
+        show.setView(inflate)
         val window = show.window
         // A transparent window background leaves only the inflated layout's own drawing visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Attached after create() because dismissing needs the built dialog instance.
         ivCancel.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
             show.dismiss()
